Resolve responses carry a "Description" entry for each payoff, but a content item only uses it as a stand-in title when "Title" is empty. When a payoff has both, the description text is thrown away, so a list or detail screen has no way to show the longer explanatory text the resolver already sent. Content items should keep the description from the response and let callers read it, whether or not a title was present. Items built directly in tests should also be able to carry a description, so screens that show it can be tested.

Today the JSON constructor reads four strings with optString: Description, Title, Subtitle and Image. Title, Subtitle and Image each end up in a field. Description is only used on the right-hand side of the title fallback, `StringUtils.isNullOrEmpty(title) ? desc : title`. So the description survives only when the title is empty, and then it is disguised as the title. In every other case it is dropped once the constructor returns. Nothing on the class exposes it, and the JSON constructor's comment already lists Description among the keys it reads.

Two examples show the gap. For a payoff of {"Title":"Ticket","Description":"Concert entry"}, getTitle returns "Ticket" and "Concert entry" is lost. For {"Description":"Concert entry"}, getTitle returns "Concert entry" and there is no way to tell that this came from the description. After the change, the first payoff gives getTitle "Ticket" and getDescription "Concert entry". The second gives "Concert entry" from both, which is honest, because the title really was taken from the description. A payoff with neither key gives "" for both, since optString returns "" for a missing key.

I will store the description in a new final field next to content and add a getter, getDescription, placed with the other plain accessors. I thought about not storing it and instead keeping a reference to the JSONObject. That would tie the item to the wire format and contradict the current design, where every field is pulled out and fixed at construction. A final field matches how title, subTitle and thumbnailUrl are handled.

The getter is @NonNull, like getSubTitle and getContent. The JSON constructor meets that by design: desc comes from optString and is never null, so I assign it unchanged. I do not route it through isNullOrEmpty the way subTitle and thumbnailUrl are, because those only turn "" into "", and optString already guarantees a non-null value.

Because the field is final, both existing test constructors must assign it. They take no description parameter. I set it to "" there, which matches what the JSON constructor stores for a response with no Description key, so "no description" looks the same whichever way the item was built. Those constructors are called elsewhere in the program with five and six arguments, and their signatures and all other assignments stay as they are, so those calls still compile and produce the same items.

To let tests build an item with a description, I add a third public constructor. It follows the six-argument one and adds a @Nullable description parameter before the synthesized flag. Like its siblings, it stores fields exactly as given, nulls included, and computes the category from the title. It has seven parameters, so overload resolution stays unambiguous. I considered having the older constructors delegate to it, but they currently spell out their assignments and carry their own comments about storing values as given. Leaving them as they are keeps the change narrow.

Category and the SmartLabel payload handling are untouched. determineCategory still looks only at title, and the obscured-payload swap still happens only when the stored title equals "SmartLabel". One consequence is worth noting in the getter's comment. A SmartLabel payoff that also carries a Description now exposes that text unlocalized through getDescription, while getTitle still returns the localized resource string. That seems right, because the description is free text from the response and not a marker.

A test should cover several cases. It should check that a payoff with both Title and Description returns each from its own getter. It should check that a payoff with only a Description returns it from both getTitle and getDescription. It should check that a payoff with neither gives "" for the description. It should also check that the new test constructor returns exactly the description passed in, and that the existing five- and six-argument constructors give "".

@@ -21,6 +21,7 @@
     private final String subTitle;
     private final String title;
     private final String content;
+    private final String description;
     private final boolean synthesized;
     private final Category category;
     private Payload payload;
@@ -63,6 +64,7 @@
         this.subTitle = subTitle;
         this.thumbnailUrl = thumbnailUrl;
         this.content = content;
+        this.description = "";
         this.synthesized = false;
         this.payload = payload;
 
@@ -87,6 +89,33 @@
         this.subTitle = subTitle;
         this.thumbnailUrl = thumbnailUrl;
         this.content = content;
+        this.description = "";
+        this.synthesized = synthesized;
+        this.payload = payload;
+
+        category = determineCategory();
+        }
+
+    /**
+     * Creates a ContentItem with a description (used for testing only)
+     *
+     * @param title  Title entry
+     * @param subTitle  Subtitle entry
+     * @param thumbnailUrl  URL to thumbnail
+     * @param content  Content URL entry
+     * @param description  Description entry
+     * @param synthesized  Synthesized flag -- if the item is made up rather than retrieved
+     * @param payload  The encoded payload
+     * @hide
+     */
+    public ContentItem(@Nullable String title, @Nullable String subTitle, @Nullable String thumbnailUrl, @Nullable String content,
+           @Nullable String description, boolean synthesized, @NonNull Payload payload)
+        {
+        this.title = title;
+        this.subTitle = subTitle;
+        this.thumbnailUrl = thumbnailUrl;
+        this.content = content;
+        this.description = description;
         this.synthesized = synthesized;
         this.payload = payload;
 
@@ -115,6 +144,8 @@
         this.content = payoffJSON.optString("Content");
         this.subTitle = (StringUtils.isNullOrEmpty(subTitle) ? "" : subTitle);
         this.thumbnailUrl = (StringUtils.isNullOrEmpty(imageUrl) ? "" : imageUrl);
+        // The description is kept on its own even when it was also used as the title above.
+        this.description = desc;
         this.synthesized = false;
         this.payload = payload;
 
@@ -179,6 +210,18 @@
         }
 
     /**
+     * Gets the description of this ContentItem. For items built from a resolve response this is
+     * the "Description" entry, kept even when a Title was present, and "" when there was none.
+     * Unlike getTitle, it is never replaced by localized text.
+     *
+     * @return the description of this ContentItem
+     */
+    public @NonNull String getDescription()
+        {
+        return description;
+        }
+
+    /**
      * Gets the original payload for this ContentItem.
      *
      * @return the original payload for this ContentItem.
